Replying to a ticket is fragile. The send button accepts an empty or blank reply and passes it to the web service. A quick double tap starts two sends, so the same reply can be posted twice. The "answer" entry this screen adds to the options menu does nothing when chosen. And if a send fails, nothing signals when the user can safely retry.

Sending should happen only when the message has real text and no reply is already on its way. Both the button and the menu entry should follow that rule. After an error, the user should be able to try again.

Today the reply screen has one way to send. In onCreate the button found under R.id.send gets a click listener that calls sendMessage with no condition. sendMessage reads the ticket id and language from the intent, looks up the EditText under R.id.message and starts a new Thread. That thread calls _webServiceCaller.answerMessage with whatever mes.getText().toString() returns at that moment. Nothing checks whether a send is already running, and nothing checks whether the message holds any text.

That causes three concrete problems. First, a reply made only of blanks, or an empty one, goes straight to the web service. Second, each click starts a fresh thread and overwrites _thread. Two quick taps therefore run answerMessage twice for the same ticket, and onPause can only interrupt the last of them. Third, onCreateOptionsMenu adds an item with id 1 labelled with R.string.answer and the replyon icon, but the class has no onOptionsItemSelected. Choosing that entry either does nothing or falls through to whatever the parent activity does with it. The comment above the add says id 1 is the only entry this screen adds, so handling that id here is the natural fix. It still has to be checked that the parent menu does not also use id 1.

There is also a smaller flaw in the same path. The worker thread reads the EditText itself, twice: once for the call and once for the result extra. Touching a view from a background thread is not safe. If the user keeps typing, the text sent and the text returned under "msg" can also differ. Reading the text once on the UI thread, before the thread starts, fixes both at no cost.

What I want is a single rule, "a reply can be sent now", that the button, the menu entry and sendMessage all respect. The rule is simple. No send is in flight, and the trimmed message is not empty. I keep the state in a boolean field, _sending, and a canSend method evaluates the rule. Because sendMessage itself checks canSend and returns early, a stray click or menu selection that slips through a stale enabled state still cannot start a second thread.

An obvious alternative is to show a message when the user tries to send an empty reply. That needs new text, which means a new string resource, and this class can only use resources that already exist. Disabling the controls needs no new text and gives immediate feedback. So the button is enabled only while canSend holds. A TextWatcher on the message field re-evaluates that on every change. onPrepareOptionsMenu enables or disables the answer item the same way, and the platform calls it before the menu is shown.

Another alternative is to use _thread.isAlive() as the "in flight" signal instead of a flag. I prefer the flag. isAlive turns false as soon as the worker returns, but _rUpdate or _rShowError may not have run on the main thread yet. With the flag, the UI thread decides everything. _sending is set to true in sendMessage, which runs on the UI thread from the click listener or the menu callback. It is set back to false only in the _rShowError runnable, which _handler runs on the main looper. Since only the UI thread ever touches the flag, it needs no volatile or locking.

On success I deliberately leave _sending true. _rUpdate calls updateUI, which closes the dialog and finishes the activity. Keeping the controls disabled during those last moments means a late tap cannot post the reply again while the screen goes away.

On failure, each catch branch already stores the text in _error and posts _rShowError. I change that runnable so it calls setSending(false) before showError(). The button and menu entry then become available again, provided the text is still non-blank, and the user can retry. The error handling itself, the faultstring lookup for SoapFaultException and the connection string for the other three exceptions, stays as it is.

A small helper, setSending, updates the flag and then refreshes the button. refreshSendState does the refresh and tolerates a null _submit. The TextWatcher is attached before the button is looked up, so that guard matters. canSend tolerates a null _message for the same reason. After the listener and the button are wired, onCreate calls refreshSendState once. The button therefore starts disabled when the field is empty and enabled if the layout pre-fills text.

The menu id becomes a constant, MENU_ANSWER, with the value 1. The item id and label stay as they are. onOptionsItemSelected handles that id by calling sendMessage and returns true. Every other id goes to super.onOptionsItemSelected, so whatever the parent menu handles keeps working.

The result the caller sees does not change for a normal send. The launcher opens this screen with the "ticketid" and "language" extras from its reply item. It still gets result code 1 and the typed text under "msg", because the thread now uses the same string it sent. Blank replies no longer produce a call or a result at all. That is the intended difference.

Two examples. Suppose the field holds three spaces. Today a tap calls answerMessage(ticketid, "   ", language), and on success the screen finishes with result 1 and "msg" set to "   ". With the change, "   ".trim() has length 0, so canSend is false. The button is disabled, the answer item is greyed out, and even a direct sendMessage call returns before any thread starts. Now suppose the field holds "Hello" and the user double taps. Today two threads each call answerMessage(ticketid, "Hello", language), so the reply is posted twice. With the change, the first tap sets _sending and disables the button. A second click, if it is delivered at all, finds canSend false and does nothing. Exactly one call is made.

onPause still interrupts _thread, and its comment stays accurate. If an interrupted call ends in an IOException, the existing catch posts _rShowError, and the controls are re-enabled along with the error. If the activity is finishing anyway, nothing else is needed.

A test should cover these cases. An empty or blank field leaves the button and the menu item disabled and makes sendMessage a no-op. A non-blank field enables both. Two sendMessage calls in a row start only one answerMessage call. Choosing the menu item with id 1 sends exactly like the button does. A simulated SoapFaultException or IOException ends with the error shown and the button enabled again. A successful send returns result 1 with the exact text that was sent.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +39,12 @@
 	private Runnable _rUpdate;
 	private Runnable _rShowError;
 	private Thread _thread;
+	private Button _submit;
+	private EditText _message;
+	/** True from the moment a reply is handed to the worker thread until it fails; only touched on the UI thread. */
+	private boolean _sending = false;
+	/** Menu item id of the answer entry added by this screen. */
+	private static final int MENU_ANSWER = 1;
 	public static ATTag attag = null;
 	
 	/** Called when the activity is first created. */
@@ -60,13 +69,32 @@
 		_handler = new Handler();
 		initHandler();
 
-		Button submit = (Button) findViewById(R.id.send);
-		submit.setOnClickListener(new View.OnClickListener() {
+		// The send button and the answer menu item are only usable while the message holds
+		// non-blank text and no reply is on its way.
+		_message = (EditText) findViewById(R.id.message);
+		_message.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSendState();
+			}
+		});
+
+		_submit = (Button) findViewById(R.id.send);
+		_submit.setOnClickListener(new View.OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
 		          sendMessage();
 		      }
 		});
+		refreshSendState();
 
     }
 
@@ -74,10 +102,29 @@
 		closeDialog();
 		this.finish();
 	}
+
+	/**
+	 * A reply can be sent when none is already in flight and the message is not blank.
+	 */
+	private boolean canSend() {
+		return !_sending && _message != null
+				&& _message.getText().toString().trim().length() > 0;
+	}
+
+	private void refreshSendState() {
+		if (_submit != null)
+			_submit.setEnabled(canSend());
+	}
+
+	private void setSending(boolean p_sending) {
+		_sending = p_sending;
+		refreshSendState();
+	}
 	
 	/**
 	 * Runs from onCreate on the UI thread, so the Handler made here is bound to the main looper
-	 * and the runnables posted from the worker thread run updateUI and showError there.
+	 * and the runnables posted from the worker thread run updateUI and showError there. The error
+	 * runnable also clears the sending state so the user can retry.
 	 */
 	private void initHandler() {
 		_handler = new Handler();
@@ -92,6 +139,7 @@
 
 			@Override
 			public void run() {
+				setSending(false);
 				showError();
 			}
 		};
@@ -102,25 +150,49 @@
 		super.onCreateOptionsMenu(p_menu);
 				// Item id 1 is the only entry this screen adds, after whatever the parent menu
 				// holds.
-				p_menu.add(0, 1, 0, getString(R.string.answer)).setIcon(R.drawable.replyon);
+				p_menu.add(0, MENU_ANSWER, 0, getString(R.string.answer)).setIcon(R.drawable.replyon);
 		return true;
 	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu p_menu) {
+		super.onPrepareOptionsMenu(p_menu);
+		MenuItem answer = p_menu.findItem(MENU_ANSWER);
+		if (answer != null)
+			answer.setEnabled(canSend());
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem p_item) {
+		// The answer entry sends the reply exactly like the send button.
+		if (p_item.getItemId() == MENU_ANSWER) {
+			sendMessage();
+			return true;
+		}
+		return super.onOptionsItemSelected(p_item);
+	}
 	
 	protected void sendMessage() {
+		// A blank message or a reply already on its way starts no new send.
+		if (!canSend())
+			return;
 		// The launching intent must carry both extras, as ShowMessageDialog's reply item supplies
 		// them along with request code 1.
 		final String ticketid = getIntent().getExtras().getString("ticketid");
 		final String language = getIntent().getExtras().getString("language");
-	    final EditText mes = (EditText) findViewById(R.id.message);
+	    // The text is read once here on the UI thread, so the worker sends and returns the same value.
+	    final String message = _message.getText().toString();
+	    setSending(true);
 	    
 	    // Each failure branch stores the text to show in _error before posting _rShowError, so
 	    // showError reads it on the main thread after the worker has written it.
 	    _thread = new Thread() {@Override public void run() { 
 	    	try {
-	    		_webServiceCaller.answerMessage(ticketid,mes.getText().toString(),language);
+	    		_webServiceCaller.answerMessage(ticketid,message,language);
 	    		// Only a sent reply gives the result code 1 and the typed text under "msg", and closes
-	    		// the activity, which delivers that result.
-	    		setResult(1, new Intent().putExtra("msg", mes.getText().toString()));
+	    		// the activity, which delivers that result. Sending stays blocked until it closes.
+	    		setResult(1, new Intent().putExtra("msg", message));
 	    		_handler.post(_rUpdate);
 			} 
 			catch (SoapFaultException e) {
